The sync tests only check the cases where files are copied. Nothing pins down the cases where the app must leave the station alone: auto camera sync switched off, a second auto sync after new photos appear, pressing sync with no photo picked, and a cancelled quick photo. A regression that copies photos in any of these cases, or copies already-synced photos again, would go unnoticed and fill the station with duplicates. Please add tests for each of these cases, checking the station's dated DCIM folder, and share the folder lookup across the camera sync tests.

The file covers the positive path of each sync entry point. The auto camera sync test turns the setting on, opens the photo collection, runs the started sync services and expects IMG_1.jpg and VID_2.mp4 in a folder named with today's date as yyMMdd. The manual test picks the first grid cell and expects only IMG_4.jpg there. The quick photo test answers the capture request with RESULT_OK and expects the file under /DCIM. The clash test checks that a second syncFilesToSpace of the same path copies nothing. That last one is the only check that the app declines to copy something, and it goes through FileHelper directly rather than through a screen.

This leaves four behaviours unguarded. With saveAutoCameraSync set to false, opening the collection should copy nothing. With it set to true, a second opening after a new photo is taken should copy only the new photo and not copy the old one again, which would show up as IMG_7-1.jpg given the rename-on-clash rule the clash test pins. Pressing the sync button with no cell picked should copy nothing. A capture that comes back as RESULT_CANCELED should not be synced. Each of these is a place where a bug shows up as extra files on the station rather than as a crash, so only an assertion on the folder contents catches it.

The dated folder lookup is written out twice already as Host.onStation("/DCIM/" + new SimpleDateFormat("yyMMdd").format(new Date())), and the new tests need it four more times. I will give it a small helper, today(), and use it in the two existing tests as well, so the date format lives in one place in the file.

The "nothing copied" assertion needs care. When no copy happens, the app may never create the dated folder at all, and then File.list() returns null. Asserting that the folder does not exist would be too strict if the app creates it before deciding there is nothing to do, and asserting an empty listing would throw on null. So I will add a second helper, names(dir), that returns the sorted listing or an empty array when list() gives null. Then "nothing copied" becomes assertArrayEquals(new String[0], names(today())), which holds whether the folder is missing or empty, and fails as soon as any file lands there.

The sorting in names() also replaces the local list-then-sort lines in the auto sync test. For the manual test, names(today()) against a one-element expectation is the same check as before: a single name sorts to itself, and a missing folder would still fail because an empty array does not equal { "IMG_4.jpg" }. So no existing check gets looser.

For the auto sync off case I write IMG_6.jpg, save the setting as false, open the collection and run the syncs. Today this flow has no test at all; with the new test the expected result is an empty listing, and querySyncToPath for the photo path should return null. The synced tests assert non-null for copied paths, so null for an unsynced path is the natural counterpart. This probably matches how the helper reports a missing row, but it is the one assertion here that rests on an inference about the helper. It needs assertNull, which is a new import.

The incremental case is the most useful. IMG_7.jpg is written, auto sync is on, the collection is opened and the syncs run. The listing is then { "IMG_7.jpg" }. IMG_8.jpg is written and the collection is opened again. Robolectric builds a fresh activity, so auto sync should fire the same way it did the first time. After the second round the expected listing is exactly { "IMG_7.jpg", "IMG_8.jpg" }. If the app ignored its sync rows and copied everything again, the clash rule would add IMG_7-1.jpg and the three-name listing would fail the assertion. I also check that IMG_8's path now has a sync row. I leave the progress text out of this test, because the lines do not show whether the counter covers only the second round or both.

For the manual case with nothing picked, I follow the setup of the existing manual test: write one photo, open the collection, call disableConfirmed(true) and idle with Host.idle(0). Then I click imageViewSync without touching any grid cell. The app may show a message or do nothing, but it must start no copy, so the listing must stay empty. I do not assert on any message text, because none is shown in the file.

For the cancelled quick photo I reuse the capture flow: click imageViewCamera, take the next activity started for result, and read EXTRA_OUTPUT. I still write bytes to the output path before returning RESULT_CANCELED. If no file existed, the test would pass even if the app tried to sync, because there would be nothing to copy. With the file in place, a pass means the app really looked at the result code. The assertion is that Host.onStation("/DCIM/" + photo.getName()) does not exist, which needs assertFalse.

Edge cases: the date helper uses the current date, so a test running across midnight could read a different folder than the one the app wrote. The existing tests already accept this, and sharing one helper does not make it worse. setUp empties the phone camera folder but does not show the station being cleared between tests. Host.station() probably gives a fresh empty station each time, since the existing tests assume exact listings. The new tests rely on that in the same way.

The preference default matters for the manual test. The existing manual test does not set the auto sync preference either, so I mirror it. If auto sync were on by default, the existing manual test would already see IMG_3 copied as well, so the default is probably off. In the off test I still set false explicitly, so it does not depend on the default.

Placement: the auto sync off test goes just before the auto sync test it mirrors, which is straight after the upgrade test. The incremental test follows the auto sync test. The nothing-picked test follows the manual test, and the cancelled test follows the quick photo test. Each negative case then sits next to its positive partner. The file header still describes the flow accurately: setUp, actions starting services, runSyncs, then checking the station directory. It needs no change.

As an example, in the incremental test the first round gives { "IMG_7.jpg" } and the second round gives { "IMG_7.jpg", "IMG_8.jpg" }. A build that re-copies would give { "IMG_7-1.jpg", "IMG_7.jpg", "IMG_8.jpg" } after sorting and fail. In the auto sync off test, a build that ignored the setting would list { "IMG_6.jpg" } instead of an empty array and fail, where today no test notices.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,24 @@
         return a;
     }
 
+    /** The station folder that camera sync copies into today, named after the date as yyMMdd. */
+    private static File today() {
+        return Host.onStation("/DCIM/" + new SimpleDateFormat("yyMMdd").format(new Date()));
+    }
+
+    /**
+     * The sorted names in a station folder. A folder that was never created gives no names, so a
+     * sync that copied nothing reads the same whether or not the app made the folder.
+     */
+    private static String[] names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     /** An update from the first database version also drops the tables that moved to their own database. */
     @Test
     public void upgradeFromFirstVersionDropsMovedTables() throws Exception {
@@ -132,21 +152,45 @@
     }
 
     @Test
+    public void autoCameraSyncOffCopiesNothing() throws Exception {
+        String a = photo("IMG_6.jpg").getPath();
+        SettingPrefHelper.saveAutoCameraSync(RuntimeEnvironment.getApplication(), false);
+        PhotoCollectionActivity activity = photos();
+        runSyncs();
+        // With the setting off, opening the photos starts no copy and records no sync row.
+        assertArrayEquals(new String[0], names(today()));
+        assertNull(SpaceSyncFileOpenHelper.getInstance(activity).querySyncToPath(a));
+    }
+
+    @Test
     public void autoCameraSyncCopiesNewPhotosToDatedFolder() throws Exception {
         String a = photo("IMG_1.jpg").getPath(), b = photo("VID_2.mp4").getPath();
         SettingPrefHelper.saveAutoCameraSync(RuntimeEnvironment.getApplication(), true);
         PhotoCollectionActivity activity = photos();
         runSyncs();
         // Synced photos go into a folder named after today's date as yyMMdd.
-        File day = Host.onStation("/DCIM/" + new SimpleDateFormat("yyMMdd").format(new Date()));
-        String[] names = day.list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[] { "IMG_1.jpg", "VID_2.mp4" }, names);
+        assertArrayEquals(new String[] { "IMG_1.jpg", "VID_2.mp4" }, names(today()));
         SpaceSyncFileOpenHelper rows = SpaceSyncFileOpenHelper.getInstance(activity);
         assertNotNull(rows.querySyncToPath(a));
         assertNotNull(rows.querySyncToPath(b));
         // The progress shows the two copied files out of two.
         assertEquals("2/2", Host.text(activity, R.id.textView_progress));
+    }
+
+    @Test
+    public void autoCameraSyncCopiesOnlyPhotosTakenSinceLastSync() throws Exception {
+        photo("IMG_7.jpg");
+        SettingPrefHelper.saveAutoCameraSync(RuntimeEnvironment.getApplication(), true);
+        photos();
+        runSyncs();
+        assertArrayEquals(new String[] { "IMG_7.jpg" }, names(today()));
+        // A photo taken after the first sync, then the photos are opened again.
+        String b = photo("IMG_8.jpg").getPath();
+        PhotoCollectionActivity activity = photos();
+        runSyncs();
+        // Only the new photo is copied; copying IMG_7 again would add IMG_7-1.jpg beside it.
+        assertArrayEquals(new String[] { "IMG_7.jpg", "IMG_8.jpg" }, names(today()));
+        assertNotNull(SpaceSyncFileOpenHelper.getInstance(activity).querySyncToPath(b));
     }
 
     @Test
@@ -162,8 +206,19 @@
         grid.getChildAt(0).findViewById(R.id.gridViewThumbnailItemButton).performClick();
         activity.findViewById(R.id.imageViewSync).performClick();
         runSyncs();
-        File day = Host.onStation("/DCIM/" + new SimpleDateFormat("yyMMdd").format(new Date()));
-        assertArrayEquals(new String[] { "IMG_4.jpg" }, day.list());
+        assertArrayEquals(new String[] { "IMG_4.jpg" }, names(today()));
+    }
+
+    @Test
+    public void manualCameraSyncWithNothingPickedCopiesNothing() throws Exception {
+        photo("IMG_9.jpg");
+        PhotoCollectionActivity activity = photos();
+        activity.disableConfirmed(true);
+        Host.idle(0);
+        // The sync button is pressed without picking any cell.
+        activity.findViewById(R.id.imageViewSync).performClick();
+        runSyncs();
+        assertArrayEquals(new String[0], names(today()));
     }
 
     @Test
@@ -200,6 +255,20 @@
     }
 
     @Test
+    public void cancelledQuickPhotoIsNotSynced() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.imageViewCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A file is left at the output path, so only the result code keeps it from being synced.
+        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        runSyncs();
+        assertFalse(Host.onStation("/DCIM/" + photo.getName()).exists());
+    }
+
+    @Test
     public void cameraActivitySavesPhotoOnStation() {
         // A camera must be registered for the activity to open one.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
